TextFormatter can only be told which tokens to write, not how much text may come out. A token range or a list of fragments can yield a short line or a very long one, depending on token lengths, so a caller with limited display space has no control.

Let callers set an optional maximum number of characters per formatting call, counted over all fragments together, without cutting a token in half. Callers should also be able to supply a text that marks the cut, not counted in the maximum. Negative maximums are rejected. Without these settings the output stays as it is.

The only bounds formatText knows are token positions. The four-argument form takes a start and an end token, and the two-argument form passes 0 and Integer.MAX_VALUE. Inside the loop, a token at or after the start of the current range is written whatever its length. Nothing counts characters, so nothing can stop on them.

That matters because a token count says little about size. Ten tokens may be ten single characters or ten long identifiers, and punctuation or blanks come through as non-text tokens on top. A caller that has room for a fixed number of characters can only guess a token range. Cutting the result afterwards is unattractive, because the text tokens are handed over together with their positions, and a later cut would have to work out which of them survive.

So the count belongs where the characters are handed over, in the branch that decides between an ngram, a text token and other text. I keep a local number of characters still allowed, start it from the configured maximum, and compare it with the length of the next token before anything is written. If the token fits, its length is taken off and it is written. If it does not fit, the method ends there. The local lives outside the fragment loop, so the maximum covers the call as a whole.

I settle on whole tokens. Splitting one would give a text token whose characters no longer match the word at its position, and a highlighted half word reads badly. I also stop at the first token that does not fit and do not look for shorter ones further on, since skipping a long word and carrying on would produce a sentence the document never contained. The price is that the output may be somewhat shorter than the maximum, and that a first token longer than the maximum leaves no document text at all. Both follow from the rule, and the setter's comment states it.

The length to compare is not always the term length. For an ngram the present code writes one character, and only if the term is non-empty and does not start with a blank; otherwise it writes nothing. Counting the full term length would charge two characters for a two-character ngram that contributes one, and would exhaust the maximum about twice as fast for such text. I therefore put the question of how many characters a token contributes into one private method, and use its answer both for the comparison and for the write, so the two cannot drift apart. The explanation of why only the front character counts moves there with the condition.

Take the tokens "alpha", a blank, "beta", a blank and "gamma", all inside the range. Today all five are written and the result is "alpha beta gamma", 16 characters. With a maximum of 12, "alpha" leaves 7, the blank leaves 6, "beta" leaves 2 and the next blank leaves 1. "gamma" needs 5, so writing stops with "alpha beta " and its trailing blank, 11 characters. With a maximum of 16 every token fits and the result is the same as today's.

For ngrams, take the terms "ab", "bc" and "c ". Today they give "a", "b" and "c", three characters. With a maximum of 3 the new code still writes all three, because each counts as one. With a maximum of 2 it writes "ab" and stops at the third term. A term starting with a blank counts as zero, so it never triggers the cut, even when nothing is left of the allowance.

A cut that leaves no trace is awkward, because a reader cannot tell a shortened text from a complete one, and the method returns nothing that would tell the caller. Changing the return type of a public method just for this could break code already compiled against it. I let the caller supply a text for the cut point instead, written through addText like any other non-text token and so without a position. It is null by default, in which case the cut is silent. In the first example, "..." as that text gives "alpha beta ...".

That text does not count towards the maximum. To include it, the code would have to know that a cut is coming before it writes the last tokens that fit, which means holding tokens back or reading ahead in a stream that reuses its token object. Leaving it outside is simple and predictable: a caller that needs a hard total subtracts the length of its own text first. The comment on that setter says so, because otherwise 14 characters for a maximum of 12 would look like a mistake.

The default has to leave existing callers alone. The summarizer uses both the ranged form and the short form, and neither call changes. I use Integer.MAX_VALUE as the unlimited value, given a public name so that a caller can switch the maximum off again. It is the same value the short form already uses for an open end, and the comparison needs no special case for it, as no single Java array could hold that many characters anyway. A token of length zero still passes when nothing is left, since zero is not greater than zero, so empty tokens inside the allowance are treated as before.

Zero is a legal maximum and means that no document characters are written. A negative one has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Failing there is better than silently producing empty text later, in a call that may be far from the wrong setting.

Ending the method early leaves the token vector partly read. That does no harm to the next call on this formatter, because each call sets the read mode and begins the vector before reading. With several fragments, those after the cut receive no tokens at all. Whatever renders the HighlightedText probably copes with an empty fragment, but that still has to be checked before a caller combines a maximum with fragments.

Tests should pin the default first: with nothing set, a mixed run of text, ngram and other tokens comes out unchanged. Then they should cover a maximum hit exactly, where no cut text may appear, and one character less, where it must. An ngram case should show that one character is counted per term, and a case with two fragments should show that the allowance is shared rather than renewed. One more should confirm that tokens before the start of the range or past its end use up none of it, which holds because the count sits inside the check on the start position and after the break at the end. A last one covers the rejected negative value.

@@ -16,6 +16,9 @@
  * A text formatter which writes out the token stream to the HighlightedText
  * 
  * HighlightedText is then used by the HTMLFormatter to write format HTML
+ *
+ * The amount of text that one call writes can be bounded with
+ * {@link #setMaxTextLength(int)}. By default it is not bounded.
  *
  */
 public class TextFormatter
@@ -28,8 +31,17 @@
         + "irrespective of what has been "
         + "deposited with the U.S. Copyright Office.";
 
+  /**
+   * The maximum text length that leaves the text unbounded
+   */
+  public final static int UNLIMITED = Integer.MAX_VALUE;
+
   private List<FormattingRule> formattingRules = new LinkedList<FormattingRule>();
 
+  private int maxTextLength = UNLIMITED;
+
+  private String truncationText = null;
+
   public TextFormatter()
   {
     super();
@@ -43,6 +55,42 @@
   public void addRule( List<FormattingRule> rules )
   {
     formattingRules.addAll( rules );
+  }
+
+  /**
+   * Bounds the number of characters that one call writes, counted over all fragments together.
+   * Tokens are never split: writing stops before the first token that does not fit.
+   *
+   * @param maxTextLength the maximum number of characters, UNLIMITED by default
+   * @throws IllegalArgumentException if maxTextLength is negative
+   */
+  public void setMaxTextLength( int maxTextLength )
+  {
+    if ( maxTextLength < 0 ) {
+      throw new IllegalArgumentException( "maxTextLength must not be negative: " + maxTextLength );
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
+  public int getMaxTextLength()
+  {
+    return maxTextLength;
+  }
+
+  /**
+   * Sets a text, such as "...", to write where the maximum text length cuts the text off.
+   * It is written in addition to the maximum text length and does not count towards it.
+   *
+   * @param truncationText the text to write, or null (the default) to write none
+   */
+  public void setTruncationText( String truncationText )
+  {
+    this.truncationText = truncationText;
+  }
+
+  public String getTruncationText()
+  {
+    return truncationText;
   }
 
   public HighlightedText getFormattedText( TokenVector originalVector, int startToken, int endToken ) throws IOException
@@ -57,11 +105,18 @@
     formatText( originalVector, text, 0, Integer.MAX_VALUE );
   }
 
+  /**
+   * Writes the tokens of the given range, or of the fragments of text if it has any, to text.
+   * Writing ends early when the next token would exceed the maximum text length.
+   */
   public void formatText( TokenVector originalVector, HighlightedText text, int startToken,
           int endToken ) throws IOException
   {
     originalVector.setReadMode( 2 );
     originalVector.begin();
+
+    // characters that may still be written, shared by all fragments of this call
+    int remaining = maxTextLength;
 
     TokenStream stream = originalVector;
     Token copyInput = new Token();
@@ -114,18 +169,25 @@
         // only write if we are at our start point or we are in the middle
         // of text already
         if ( currentToken >= s ) {
+          int length = getWriteLength( copyInput );
+          if ( length > remaining ) {
+            // the token does not fit, so the text ends here, for any
+            //   remaining fragments as well
+            if ( truncationText != null ) {
+              text.addText( truncationText.toCharArray(), 0, truncationText.length() );
+            }
+            return;
+          }
+          remaining -= length;
           if (TToken.Type.NGRAM.equals(copyInput.type())) {
-            // everything but the first character of an ngram is simply a 
-            //   concatenation of the previous word start, so we just keep 
-            //   the front character of an ngram
-            if ((copyInput.termLength() > 0) && (copyInput.termBuffer()[0] != ' ')) {
-              text.addToken( copyInput.termBuffer(), 0, 1, currentToken );
+            if ( length > 0 ) {
+              text.addToken( copyInput.termBuffer(), 0, length, currentToken );
             }
           } else if ( TokenUtils.isTextToken( copyInput) ) {
-            text.addToken( copyInput.termBuffer(), 0, copyInput.termLength(), currentToken );
+            text.addToken( copyInput.termBuffer(), 0, length, currentToken );
           } else {
             // Non-text tokens are written without a token position.
-            text.addText( copyInput.termBuffer(), 0, copyInput.termLength() );
+            text.addText( copyInput.termBuffer(), 0, length );
           }
         }
         currentToken++;
@@ -140,4 +202,18 @@
     }
 
   }
+
+  /**
+   * Returns how many characters from the front of the token are written
+   */
+  private int getWriteLength( Token token )
+  {
+    if ( !TToken.Type.NGRAM.equals( token.type() ) ) {
+      return token.termLength();
+    }
+    // everything but the first character of an ngram is simply a
+    //   concatenation of the previous word start, so we just keep
+    //   the front character of an ngram
+    return ( token.termLength() > 0 && token.termBuffer()[0] != ' ' ) ? 1 : 0;
+  }
 }
